Tapping Next on the business details step can crash the app. The industry and company type fields accept typed text. If someone types into them instead of using the pickers, no asset is stored and submitting fails. A company size or founding year that is not a whole number also crashes on submit. Both fields should be filled only through their pickers, and Next should show a message instead of crashing.

When Next is tapped, the fragment checks that all six fields hold non-empty trimmed text and then calls addBusiness. It parses CompanySize and Year with Integer.parseInt and reads the ids from industryAsset and companyAsset. The emptiness check only looks at the text in the fields, and those fields are ordinary EditTexts. A user can focus etIndustryType or etType and type into them. On a focusable EditText the first tap probably only gives focus, so the picker may not open at all. Text can then be present while industryAsset or companyAsset is still null, and the call throws a NullPointerException. Separately, a size of "12a" or a year of "19 99" passes the emptiness check, and Integer.parseInt throws NumberFormatException. Nothing catches either exception, so the app crashes.

The root fix for the picker fields is to stop them taking keyboard focus. I will call setFocusable(false) on both in setView. Their text can then only come from onActivityResult, or from restored state whose assets come back from the same bundle. It also means a single tap fires onClick and opens the picker straight away. The click listener setup stays as it is.

I will still check that both assets are non-null before submitting, as a safety net. It costs nothing, and it probably only matters if a layout ever gives those fields initial text. The message tells the user to pick from the list rather than saying the fields are empty, because the text is there.

For the numbers, I could have restricted the layout's inputType, but that lives outside this class and still allows values like an out-of-range integer. So I parse CompanySize and Year inside a try/catch for NumberFormatException. On failure I show a toast and break out of the switch. Because the catch block always breaks, both ints are definitely assigned afterwards. The asset ids are parsed exactly as before; they come from the picker data, not from user typing, and I leave them alone. The existing "Fields cannot be empty" toast and its condition stay untouched.

Some examples. Today, a size of "ten" with everything else valid crashes on Integer.parseInt("ten"). After the change, it shows "Company size and year must be whole numbers" and the presenter is not called. Today, typing "Retail" into the industry field and tapping Next throws on industryAsset.getId(). After the change, typing is impossible. If the text somehow got there anyway, the toast asks the user to choose industry and company type from the list. A valid entry such as size "25" and year "2015", with both assets picked, reaches addBusiness with 25 and 2015 as before. A test should cover non-numeric size and year on Next and check that no presenter call happens. It should also check that Next still works after recreation with picked assets, as the existing welcome test exercises.

@@ -76,9 +76,12 @@
         etCompanySize = view.findViewById(R.id.et_company_size_basic_details);
         etIndustryType = view.findViewById(R.id.et_industry_type_basic_details);
         etIndustryType.setOnClickListener(this);
+        // Industry and type are filled only by their pickers, so they take no keyboard focus.
+        etIndustryType.setFocusable(false);
         etYearFounded = view.findViewById(R.id.et_year_of_founded_basic_details);
         etType = view.findViewById(R.id.et_type_basic_details);
         etType.setOnClickListener(this);
+        etType.setFocusable(false);
         btnNext = view.findViewById(R.id.btn_next_second_screen);
         btnNext.setOnClickListener(this);
         btnSkip = view.findViewById(R.id.btn_skip_second_screen);
@@ -110,9 +113,22 @@
                 // Every field must be non-empty after trimming; for example, a name of only spaces
                 // becomes "" and shows the toast instead of calling the presenter.
                 if (!Business.equals("") && !Description.equals("") && !CompanySize.equals("") && !IndustryType.equals("") && !Year.equals("") && !Type.equals("")) {
-                    // Size and year are parsed from the field text, while the industry and type
-                    // ids come from the stored assets' getId strings.
-                    iSecondScreenPresenter.addBusiness(Business, Description, Integer.parseInt(CompanySize),Integer.parseInt(industryAsset.getId()),Integer.parseInt(Year),Integer.parseInt(companyAsset.getId()));
+                    // The industry and type ids come from the stored assets' getId strings, so
+                    // both must have been picked, not just show text.
+                    if (industryAsset == null || companyAsset == null) {
+                        ShowMessage.showToast(getContext(), "Please choose industry and company type from the list");
+                        break;
+                    }
+                    // Size and year are parsed from the field text and must be whole numbers.
+                    int size, year;
+                    try {
+                        size = Integer.parseInt(CompanySize);
+                        year = Integer.parseInt(Year);
+                    } catch (NumberFormatException e) {
+                        ShowMessage.showToast(getContext(), "Company size and year must be whole numbers");
+                        break;
+                    }
+                    iSecondScreenPresenter.addBusiness(Business, Description, size,Integer.parseInt(industryAsset.getId()),year,Integer.parseInt(companyAsset.getId()));
 
                 } else {
                     ShowMessage.showToast(getContext(), "Fields cannot be empty");
